The page detail model only exposes features through a fixed set of named slices, each hard-wired to a few featureType values. A template that needs a feature type none of those slices covers, such as a new promo block, has no way to get it. Today it must either scan the raw features list itself or wait for yet another hard-coded getter. I want callers to be able to ask the model for the features of any one or more types. They should get back either all matches in list order or just the first match. The matching should stay the same as the existing slices: exact and case-sensitive.

Every slice the model offers today is a getter with its featureType literals baked into a SpEL selection such as "#list.?[featureType == 'offer']". The list getters return the whole selection. getFeatureTextHeader, getCategoryHeader and getOffer unwrap it by hand to the first match or null. The set of reachable types is closed. Any featureType outside those literals is carried in features but cannot be asked for by type. The pattern so far has been to grow the class one getter at a time: getSubBottom and getSubBottomBanner each exist for a single spelling, and getMobilePinkSubFeatures and getSpecialFeatures are one-literal slices as well.

What I want is two lookups that take the types from the caller. One returns every feature whose featureType equals any of the given types, in list order. The other returns the first such feature, or null. I name them with find rather than get. The class is serialised with property access for XML and with Jackson, and a get-prefixed name reads like a bean property. A varargs method would never be picked up as one anyway, but the find prefix also keeps them visibly apart from the fixed slices. That matters because the fixed slices are effectively part of the serialised view of the page.

The obvious route, given the rest of the class, is to build a SpEL selection from the caller's strings. That means splicing caller text between quotes, and a type containing an apostrophe would break the query. Passing the types as a context variable and calling contains inside the selection avoids the splicing. The catch is how method arguments are evaluated inside a selection. Depending on the Spring version, featureType in an argument position may resolve against the root list rather than the current element. I do not want the feature to hinge on that. A plain loop over features with Arrays.asList(featureTypes).contains(ftr.getFeatureType()) is unambiguous. It keeps list order and uses equals, so matching is exact and case-sensitive like the == comparisons in the queries. The SpEL property featureType is probably backed by a getFeatureType getter on FeatureModel; that still has to be checked, but the selections already depend on the property being readable.

Edge cases for the list variant are as follows. No types, an empty array or a null array all give an empty list rather than every feature. If features itself is null, the result is also an empty list. The existing getters would fail on a null features list inside SpEL, but the finders are new and have no old behaviour to keep. Null elements inside features are skipped instead of throwing. A null among the requested types matches features whose featureType is null, which falls out of equals and which I will document rather than special-case. The result is always a fresh ArrayList, so changing it never changes features.

The single variant just delegates to the list variant and applies the same rule as getFeatureTextHeader: empty gives null, otherwise element 0. Later matches are ignored, and "first" means first in features, not first in the argument order.

Take an example with features typed [main, promo, null, promo], where null is a feature whose featureType is null. Under the present lines, nothing returns the promo features: getMainFeature yields only the first element, and every other getter yields nothing or null. Under the new lines, findFeaturesByType("promo") gives the second and fourth features, in that order, and findFeatureByType("promo") gives the second. With features [bannertop, HomePageTopBanner], findFeaturesByType("HomePageTopBanner", "bannertop") gives both, in list order (bannertop first), even though the arguments name them the other way round.

The existing getters stay exactly as they are. I considered routing getOffer, getCategoryHeader and the other single-literal getters through the new finder. But their failure modes differ: a null element or a null list currently surfaces as a SpEL evaluation error, and through the loop they would quietly skip or return null. That is a behaviour change nobody asked for. Callers constructing the model, setting features and comparing it keep working, since equals, hashCode and the constructors are untouched.

Comments need to stay truthful. The class header says results come only from named getters running SpEL selections, so it gains a sentence about the finders. getSubFeatures is the one slice that also tests copyAssetDef. Its note should say that the finders only look at featureType and so cannot reproduce that slice from types alone. The note on getFeatureTextHeader lists the getters following the first-match-or-null rule, and findFeatureByType joins that list. The shared parser comment still holds, since only the getters parse queries. A new import of java.util.Arrays is the only other addition.

A test should pin down several behaviours:
- Matches come back in list order regardless of argument order, and several types are honoured at once.
- Matching is case-sensitive: 'Promo' does not match 'promo'.
- Empty or null types give an empty list, and a null features list gives an empty list.
- findFeatureByType returns the first match or null.
- For 'textheader', findFeatureByType agrees with getFeatureTextHeader on the same list.
- A feature typed 'content' with copyAssetDef 'LBIPersonalizedContent' comes back from findFeaturesByType("content") but not from findFeaturesByType("LBIPersonalizedContent").

@@ -4,14 +4,17 @@
  * featureType, or for sub features copyAssetDef, equals given literals. A fresh evaluation context
  * is built over the current features list on every call, so results follow the list as it stands
  * and nothing is cached. List getters return all matches in list order, while the single-value
- * getters return the first match or a value produced by converting the match list. Equality,
- * hashing and toString combine the inherited page detail with the features list.
+ * getters return the first match or a value produced by converting the match list. For types
+ * that no named getter covers, two finder methods select by featureType values the caller
+ * passes, using the same exact, case-sensitive comparison. Equality, hashing and toString combine
+ * the inherited page detail with the features list.
  */
 package com.dalderix.vsd.vo;
 
 import com.lb.data.page.PageDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +57,45 @@
     public void setFeatures(List<FeatureModel> features)
     {
         this.features = features;
+    }
+
+    /**
+     * Selects the features whose featureType equals any of the given types, in list order, for
+     * types that no named getter covers. Matching is exact and case-sensitive like the named
+     * getters, but only featureType is tested, never copyAssetDef. A null entry among the types
+     * matches features whose featureType is null. No types, or no features list, gives an empty
+     * list, and null entries in the features list are skipped. The result is a new list, so
+     * changing it does not change features.
+     */
+    public List<FeatureModel> findFeaturesByType(String... featureTypes)
+    {
+        List<FeatureModel> lFtrs = new ArrayList<FeatureModel>();
+        if (features == null || featureTypes == null || featureTypes.length == 0)
+        {
+            return lFtrs;
+        }
+
+        // Compared in plain Java rather than SpEL so that caller supplied types are never spliced
+        // into a query string and need no quoting.
+        List<String> types = Arrays.asList(featureTypes);
+        for (FeatureModel ftr : features)
+        {
+            if (ftr != null && types.contains(ftr.getFeatureType()))
+            {
+                lFtrs.add(ftr);
+            }
+        }
+        return lFtrs;
+    }
+
+    /**
+     * Returns the first feature, in list order, whose featureType equals any of the given types,
+     * or null when none does.
+     */
+    public FeatureModel findFeatureByType(String... featureTypes)
+    {
+        List<FeatureModel> lFtrs = findFeaturesByType(featureTypes);
+        return lFtrs.isEmpty() ? null : lFtrs.get(0);
     }
 
     /**
@@ -123,7 +165,8 @@
      * Unlike the other getters this one also tests copyAssetDef, so one feature can land in two
      * slices. A feature typed 'content' with copyAssetDef 'LBIPersonalizedContent' is returned
      * both here and by getContent, and a feature with a null featureType can still match through
-     * copyAssetDef.
+     * copyAssetDef. findFeaturesByType never looks at copyAssetDef, so it cannot reproduce this
+     * slice from types alone.
      */
     public List<FeatureModel> getSubFeatures()
     {
@@ -199,7 +242,8 @@
 
     /**
      * Unwraps the selection by hand: no match gives null, and otherwise the first matching feature
-     * is returned and later ones are ignored. getCategoryHeader and getOffer follow the same rule.
+     * is returned and later ones are ignored. getCategoryHeader, getOffer and findFeatureByType
+     * follow the same rule.
      */
     public FeatureModel getFeatureTextHeader()
     {
